The order search popup only searches when the keyboard's search key is pressed. Someone narrowing down an order number or a product name has to press it after every correction, and nothing happens until they do. A screen should be able to ask for results to follow the typing: once the user pauses, the current text is searched, without a request for every letter and without repeating a search for text that hasn't changed. Closing the popup must not set off a search. Screens that don't ask for this must behave exactly as now.

Today the only route from the field to the listener is the editor action callback. When `actionId` is `IME_ACTION_SEARCH`, it hands `edtContent`'s trimmed text to `listener.onSearch` and returns true. Nothing watches the text itself, so typing alone never produces a search. The comment there says the popup stays open after a search, so refining a query in place is already a normal way to use it, and each refinement costs another key press.

The addition is a mode in which a pause in typing counts as a request to search. It has to be opt-in. `onSearch` most likely starts a network request or reloads a list, and an existing screen may also close the popup from inside it. If that screen suddenly received calls while the user was still typing, the popup could vanish in the middle of a word. So the default stays off, and a screen turns it on through `setLiveSearch`.

I keep `OnSearchListener` as it is. A second callback for live results would let a screen tell the two triggers apart, but a new abstract method would break every existing implementation and every lambda. The text means the same thing in both cases: search for this. One method with the same trimmed string is enough.

The mechanism is a `TextWatcher` that restarts a 300 ms wait on every change while the mode is on. Calling the listener straight from `afterTextChanged` would be shorter, but typing "tea" would then send "t", "te" and "tea", and the answers could come back out of order. With the wait, quick typing of "tea" gives one `onSearch("tea")` about 300 ms after the last letter. Under the present lines the same typing gives nothing until the search key is pressed.

The task reads the field when it runs instead of holding text captured when it was scheduled. It compares the trimmed content with the last content handed over and stays quiet if they match. After "tea" has been searched, adding a space leaves "tea" once trimmed, so nothing goes out. Typing a letter and deleting it within the pause also ends where it began, and no search follows. Deleting everything after a search does give `onSearch("")`, which is what the search key already delivers for an empty field.

`mLastContent` starts as the empty string, not null. The field begins empty, so a letter typed and removed straight after opening is no news to the listener. With null as the start value, that small slip would send an empty search nobody asked for.

The search key should keep its present meaning without the comparison. Someone who presses it with "tea" already searched probably wants the search run again, perhaps because the first one failed, and today they get that. So the editor action goes through the same `search` helper but skips the equality check. The helper also drops any waiting task, so pressing the key 100 ms after the last letter gives one call, not one now and another 200 ms later.

Dismissal is where this goes wrong most easily. The dismiss listener clears the field with `setText(null)`, and that is a text change like any other: with live mode on, the watcher would schedule a search. If "tea" had been searched, the task would then find an empty field, see a difference and send `onSearch("")` after the popup has gone, resetting the list behind it. The cancellation therefore has to come after the clearing. The same call drops a search still pending from the last letters typed. `mLastContent` goes back to empty there too, so typing "tea" in the next session is searched afresh.

I first considered scheduling through `edtContent.postDelayed` and cancelling with its `removeCallbacks`, since that needs no extra object. It doesn't hold up on dismiss. By the time the dismiss callback runs, the popup's view has normally been taken out of its window, and a detached view no longer reaches the handler its earlier callbacks were queued on. The cancellation would silently do nothing. A `Handler` on the main looper, owned by the popup, can remove the task whatever state the view is in, and it delivers on the main thread, where the editor action already calls the listener.

The order inside `search` matters as well. A listener may call `dismiss()` from `onSearch`, and that resets `mLastContent`. If the helper recorded the content after the call, it would overwrite the reset, and the same word typed in the next session would be taken for a repeat and skipped. Recording first avoids that. Turning the mode off also cancels a waiting task, so a screen that does so gets no late call; turning it on while text is present sends nothing until the text next changes.

Input methods that compose text, such as pinyin keyboards, put unfinished letters into the field, so a long pause in the middle of a composition can search for them. I thought about skipping while a composing span exists, but many Latin keyboards keep the whole current word composing, and finishing a composition need not change the text, so the search might never go out. I accept the occasional intermediate search. One thing remains to be checked: a screen that sets its own dismiss listener on the popup replaces this one, and with it both the existing clearing and the new cancellation.

Tests should pin down the default first: with the mode off, typing "tea" and waiting makes no call, and the search key gives "tea". With it on, they should cover one call after a pause, none for a trailing space, an immediate single call when the key is pressed during the wait, and a repeat call when it is pressed again. The most valuable case is dismissing both with a search pending and after one has been delivered, then letting the main looper run past 300 ms: the listener must hear nothing more. A listener that dismisses the popup from `onSearch`, followed by the same word in a new session, covers the recording order.

@@ -1,13 +1,18 @@
 /*
  * A full-width popup holding a search field, a cancel label and a background view, where tapping
  * either of the latter two closes it. Pressing the keyboard's search key hands the trimmed text to
- * the listener given at construction. Closing the popup clears the field, and showing it raises
+ * the listener given at construction. With live search switched on, a pause in typing does so too.
+ * Closing the popup clears the field and drops a search still waiting, and showing it raises
  * the keyboard shortly afterwards.
  */
 package com.alnorix.gift37.ui.mine.order;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,25 @@
     private ViewHolder mViewHolder;
     private int mTypeCur = -1;
     private int mStatusCur = 0;
+
+    // How long typing has to pause before a live search goes out.
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final OnSearchListener mListener;
+    // Not the field's own postDelayed: once the popup is dismissed the field has left its window
+    // and can no longer remove what was posted through it.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String content = currentContent();
+            if (!content.equals(mLastContent)) {
+                search(content);
+            }
+        }
+    };
+    private boolean mLiveSearch = false;
+    private String mLastContent = "";
 
     public interface OnSearchListener {
         void onSearch(String content);
@@ -60,13 +84,32 @@
             }
         });
 
+        mListener = listener;
+        mViewHolder.edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLiveSearch) {
+                    // Every change restarts the wait, so only a pause leads to a search.
+                    mHandler.removeCallbacks(mLiveSearchTask);
+                    mHandler.postDelayed(mLiveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mViewHolder.edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Other editor actions return false and keep
                 // their default handling, and the popup stays open after a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.onSearch(mViewHolder.edtContent.getText().toString().trim());
+                    search(currentContent());
                     return true;
                 }
                 return false;
@@ -78,6 +121,9 @@
                 // Clearing on dismiss means each show starts with an empty field, whichever way
                 // the popup was closed.
                 mViewHolder.edtContent.setText(null);
+                // Clearing is itself a text change, so the waiting search is dropped after it.
+                mHandler.removeCallbacks(mLiveSearchTask);
+                mLastContent = "";
             }
         });
     }
@@ -93,6 +139,29 @@
                 KeyBoardUtils.openKeybord(getContentView().getContext(), mViewHolder.edtContent);
             }
         }, 100);
+    }
+
+    /**
+     * Turns searching while typing on or off. It is off by default. When on, the listener also
+     * gets the trimmed text after a pause in typing, if it differs from the last text searched.
+     * That text is empty when the user has deleted everything.
+     */
+    public void setLiveSearch(boolean liveSearch) {
+        mLiveSearch = liveSearch;
+        if (!liveSearch) {
+            mHandler.removeCallbacks(mLiveSearchTask);
+        }
+    }
+
+    private String currentContent() {
+        return mViewHolder.edtContent.getText().toString().trim();
+    }
+
+    private void search(String content) {
+        mHandler.removeCallbacks(mLiveSearchTask);
+        // Recorded before the call, as the listener may dismiss the popup, which resets it.
+        mLastContent = content;
+        mListener.onSearch(content);
     }
 
     static class ViewHolder {
